A record built with the validating constructor stores null for a missing origin, while one read from a parcel keeps whatever was sent, so an empty string can survive there. Code that wants to know whether a record names an origin, or whether it belongs to a particular app and origin, has to know about both forms and handle them itself. Let the record answer both questions directly and give the same answer however it was built. A record without an application id should belong to nobody. Stored values, public fields and the parcel format must stay as they are.

This class has two ways to be born, and they disagree about what a missing origin looks like. The validating constructor checks appId and then stores null when `TextUtils.isEmpty(origin)` is true, so null and a zero-length string both end up as null. The parcel constructor, by its own comment, stores appId and origin unchanged. The public `origin` field therefore has two spellings for "no origin", and which one a reader meets depends on how the record came about.

That matters because the records travel. The measurement service takes a `ConditionalUserProperty` in `beginSession`, and its stub reads one back through `CREATOR`, so the receiving side works with records from the second constructor. A sender that used the validating constructor never puts an empty origin into the record. Nothing in the parcel constructor guarantees that its values came from there, though, so a receiver that compares origins by hand has to allow for both forms.

Take a record built by the parcel constructor with appId "com.example" and origin "". Today a caller who holds null as its own origin and compares it with the field using a null-safe equality gets false, although both sides mean that there is no origin. The same arguments given to the validating constructor store null, and the same comparison gives true. With the new method, `belongsTo("com.example", null)` is true for both records, and `belongsTo("com.example", "app")` is false for both.

The obvious alternative is to normalize in the parcel constructor as well, so that only one form ever exists. I decide against it because the class documents that constructor as storing what the parcel supplied, and doing it there would change what anyone reading `origin` gets from a received record. It would also change what such a record writes if it is parceled again. Answering the question through methods leaves the field and the wire untouched and still gives callers one rule to rely on.

The rule itself should live in one place. The validating constructor already holds it as an inline conditional, with an odd `true ==` in front. I move it into a private static `normalizeOrigin`, which returns null for an empty origin and the origin itself otherwise, and let the constructor call it. The stored result is the same for every input: null and "" give null, "app" gives "app". Being static, the helper does not depend on any field of the half-built object, so calling it inside the constructor is safe.

On top of that come two public methods. `hasOrigin` is true when the normalized origin is not null. `belongsTo` takes an application id and an origin, requires the ids to be equal, and compares both origins after normalizing each side. Normalizing the argument matters as much as normalizing the field, since a caller may hold either spelling too. `TextUtils.equals` copes with null on either side, and `TextUtils` is already used here, so no import is needed.

The application id needs its own decision. The parcel constructor's comment says that a parcel lacking id 2 yields a null appId, so `belongsTo` cannot assume it has one. A plain null-safe comparison would let such a record match a caller that passes null, which is an accidental match between two unknowns. I return false as soon as the record's own appId is empty. After that check, `equals` can be called on it directly, and a null argument simply gives false.

One more meaning has to be pinned down: what a missing origin in the question stands for. It could be read as "any origin", but then `belongsTo("com.example", null)` would be true for a record whose origin is "app", and `belongsTo` alone would offer no way to ask for records without an origin. I treat it as an exact match, so only a record without an origin answers true, and I say so in the method's comment. Somebody who does not care about the origin can compare `appId` alone.

The comments need attention along with the code. The `origin` field has none, although it is the field with the surprise, so it gets a short explanation of the two forms. The class header and the parcel constructor's comment point to the new methods, and the remark beside the assignment in the validating constructor explains why the methods normalize again. Constructor signatures and field types stay as they are, so existing callers compile and behave as before.

Tests should build the same record through each constructor with origins null, "" and "app", and check that `hasOrigin` and `belongsTo` agree between the two. They should also pin that the parcel constructor still leaves "" in the field, so that nobody later moves the normalization there by accident. The remaining cases are a different appId, a null appId argument, a record with a null appId asked about null, which must be false, and a null origin asked of a record from "app", which must be false as well.

@@ -6,6 +6,9 @@
  * constructors take the same values in different orders: the first checks appId and turns an empty
  * origin into null, while the second stores whatever the parcel supplied. A new field needs a
  * matching id in both writeToParcel and the creator.
+ *
+ * Because of that difference a missing origin can be null or empty. Callers that need to test or
+ * compare the origin should go through hasOrigin and belongsTo, which treat both forms alike.
  */
 package app.network;
 
@@ -60,6 +63,11 @@
     public final long eventTimestamp;
     public final long lastActivity;
     public final String name;
+    /**
+     * Null when the validating constructor was given no origin, but possibly an empty string when
+     * the record came out of a parcel. Use hasOrigin or belongsTo rather than comparing this value
+     * directly.
+     */
     public final String origin;
 
     /**
@@ -77,9 +85,9 @@
         // one that checks it.
         Checks.checkNotEmpty(appId);
         this.appId = appId;
-        // TextUtils.isEmpty is true for both null and a zero-length string, so an origin of "" or
-        // null stores null while "app" stays "app"; the parcel constructor skips this step.
-        this.origin = true == TextUtils.isEmpty(origin) ? null : origin;
+        // An origin of "" or null stores null while "app" stays "app"; the parcel constructor skips
+        // this step, which is why hasOrigin and belongsTo normalize the stored value again.
+        this.origin = normalizeOrigin(origin);
         this.name = name;
         this.creationTime = creationTime;
         this.triggerEventName = triggerEventName;
@@ -168,7 +176,8 @@
     /**
      * Used by ConditionalUserPropertyCreator, so the parameter order follows its call, with
      * creationTime after triggerEnabled. Unlike the other constructor, it stores appId and origin
-     * unchanged, so a parcel lacking id 2 yields a null appId.
+     * unchanged, so a parcel lacking id 2 yields a null appId and an empty origin stays empty.
+     * hasOrigin and belongsTo allow for both cases.
      */
     ConditionalUserProperty(String appId, String origin, String name, String triggerEventName, long triggerTimeout, long timeToLive, String expiredEventName, boolean active, boolean triggerEnabled, long creationTime, String timedOutEventName, long triggerEventTimeout, int priority,
                             boolean clearAllowed, boolean expired, Boolean triggerActive, long createdTimestamp, List eventParams,
@@ -210,4 +219,35 @@
         this.lastActivity = lastActivity;
     }
 
+    /**
+     * Tells whether this record names an origin. A null and an empty origin both count as none, so
+     * the answer does not depend on which constructor built the record.
+     */
+    public final boolean hasOrigin() {
+        return normalizeOrigin(this.origin) != null;
+    }
+
+    /**
+     * Tells whether this record was made for the given application id and origin. The origin has to
+     * match exactly, except that null and empty are the same: passing either one selects records
+     * without an origin, not records of any origin.
+     */
+    public final boolean belongsTo(String appId, String origin) {
+        // A parcel may lack the application id. Such a record belongs to nobody, not even to a
+        // caller that passes null.
+        if (TextUtils.isEmpty(this.appId)) {
+            return false;
+        }
+        return this.appId.equals(appId)
+                && TextUtils.equals(normalizeOrigin(this.origin), normalizeOrigin(origin));
+    }
+
+    /**
+     * Maps the two forms of a missing origin, null and the zero-length string, to null and returns
+     * any other origin unchanged.
+     */
+    private static String normalizeOrigin(String origin) {
+        return TextUtils.isEmpty(origin) ? null : origin;
+    }
+
 }
